The order tabs handle empty lists badly. If a tab opens with no orders, its list is hidden and the prompt is shown, and that never changes: tapping the prompt fetches orders, but the list stays hidden and the prompt stays up even when orders arrive. The reverse case is also never reflected.

A pull-to-refresh without network leaves the indicator spinning, because no reply ever comes to end it. Once the network-failure text is shown, it stays there for good. Repeated taps on the prompt send duplicate requests.

Each tab should show its list or its prompt according to its current data. Every refresh attempt should end cleanly.

At present `onActivityCreated` decides visibility once. For position 0 it sets `ap` as the adapter and checks `OrderActivity.arraylist_one.size()<1`. For position 1 it does the same with `app` and `arraylist_two`. If the list is empty, `list_view` is set to `View.GONE` and the prompt to `View.VISIBLE`. Nothing ever reverses that. The reply handler only completes the refresh indicator and forwards a copy of a 188 message to `Ant_SystemCenter.handler`, which probably updates the order lists and notifies the adapters. The page itself never looks at the data again. An empty tab therefore stays empty on screen after orders arrive. Since the list is gone, the user cannot pull it to refresh either, so the prompt tap is the only way back, and it leads nowhere visible.

The cleanest signal that the data changed is the adapter itself. `BaseAdapter` supports `registerDataSetObserver`, and whoever fills the lists must call `notifyDataSetChanged` for a visible list to redraw at all. An observer on the page's adapter is therefore woken at exactly the moment the underlying list changes. It does not matter which class does the filling.

I considered re-checking the lists inside `handleMessage` right after forwarding the reply. That does not work. `sendMessage` only queues the message, so `Ant_SystemCenter.handler` runs later and the lists are still unchanged when the check would run. The observer avoids that timing problem.

So I keep the chosen adapter in an instance field `adapter`, register a `DataSetObserver` on it, and let both `onChanged` and `onInvalidated` call one method, `updateEmptyState`. That method asks `isDataEmpty`, which keeps the existing rules exactly. Position 0 is empty when `arraylist_one.size() < 1`, position 1 when `arraylist_two.size() < 1`, and any other position is never treated as empty. It then sets the list to GONE and the prompt to VISIBLE when empty, and the reverse otherwise.

`onActivityCreated` calls the same method once after setting the adapter. The initial decision and later ones thus come from a single place. The static `ap` and `app` assignments stay as they are, since other code probably reaches them.

One small difference is that a page for some other position now has its visibility set explicitly: list visible, prompt gone. The old code left the layout's defaults alone. Because the old code switched the prompt to VISIBLE only when needed, the layout most likely already starts with the prompt hidden and the list shown, so the visible result should be the same. That is worth checking against the layout.

Registering an observer creates a lifecycle obligation. Fragments in a pager have their views destroyed and recreated. `onActivityCreated` then runs again on the same fragment instance and would register a second time. Registering the same observer twice on a `DataSetObservable` throws. I therefore add `onDestroyView`, which unregisters the observer and clears `adapter`, `list_view` and `text`. `updateEmptyState` returns early when the views are null, in case a notification slips in between.

The file already declares a `text` field that is never assigned, because `onActivityCreated` shadows it with a final local. I assign the field instead, so the new methods can reach the prompt.

Refresh state is the second problem. The pull-to-refresh listener only calls `getOrderInfo` when `Util.checkNetWorkStatus(context)` is true. Without network nothing is sent, no reply arrives, and `completeRefreshing` is never called, so the indicator keeps spinning. The prompt tap, in the same situation, writes "网络链接失败" into the prompt. Nothing ever puts the original prompt text back, so even a later successful attempt leaves the failure message showing whenever the tab is empty.

Taps on the prompt also fire a new `getOrderInfo("1", hander)` each time, with no regard for a request already running. The replies are then forwarded several times.

Both listeners now go through one `requestOrders` method that reports whether a reply is coming. If a request from this page is already running, it sends nothing and answers true, because that pending reply will end the refresh. Without network it answers false. Otherwise it sets `loading`, restores the prompt text captured in `promptText` when the view was set up, and sends the same `getOrderInfo("1", hander)` call as before.

On false, the refresh listener calls `completeRefreshing` on the list passed to it, and the prompt listener shows "网络链接失败" as it does today. The failure text still appears only for the prompt tap, where the user can see it. It now lasts only until the next attempt that actually goes out.

In the handler, any reply now clears `loading` and completes the refresh before the switch. Until now only 188 did that. If the request fails and the manager answers with some other `what`, the old code left the indicator spinning. Under the new flag it would also block every further tap. The 188 branch still builds a fresh `Message` with the same `obj` and `what` and forwards it, so `Ant_SystemCenter.handler` receives exactly what it receives today. The `list_view` null check covers a reply that arrives after `onDestroyView`.

The remaining risk is a request the manager never answers at all. Then `loading` would stay set for the life of that fragment. The manager probably always replies on this handler, but that still has to be checked. If it does not, a timeout would be the follow-up.

Two examples show the difference. Take position 0, with `arraylist_one` holding no orders when the tab opens. Today the list is GONE and the prompt VISIBLE. The user taps the prompt, a 188 reply arrives and is forwarded, and `Ant_SystemCenter` fills `arraylist_one` with, say, three orders and notifies `ap`. The list stays GONE and the prompt stays VISIBLE. With the change, the notification reaches the observer, `isDataEmpty` sees a size of 3, which is not below 1, and the list becomes VISIBLE while the prompt goes GONE.

Second, a visible list is pulled down with the network off. Today `checkNetWorkStatus` is false, nothing is sent and the indicator never stops. With the change, `requestOrders` returns false and `completeRefreshing` ends it at once. The prompt text is left untouched in that case.

Tests should pin several behaviours. The empty and non-empty transitions in both directions must follow `notifyDataSetChanged` on positions 0 and 1. Recreating the view must not throw on re-registration. A second tap while a request is pending must send nothing. A refresh without network must end the indicator. The prompt must go back to its original text after a failure followed by a sent request. A reply other than 188 must still end the refresh while 188 alone is forwarded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,27 @@
 	private int position;
 	private TextView text;
 	/**
+	 * The adapter shown by this page, observed so the page can switch between the list and the
+	 * prompt whenever its data changes.
+	 */
+	private BaseAdapter adapter;
+	/** The prompt text as laid out, restored once a request is sent again. */
+	private CharSequence promptText;
+	/** True while an order request sent by this page has not been answered yet. */
+	private boolean loading;
+
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+	/**
 	 * Because it is static, the Context from the most recent newInstance call is used by every
 	 * page, including older ones.
 	 */
@@ -74,24 +96,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		list_view = (RefreshableListView) getView().findViewById(R.id.listView1); 
-		final TextView text = (TextView) getView().findViewById(R.id.tab_recommended_prompt); 
-		// A position other than 0 or 1 gets no adapter and no empty-list check.
+		text = (TextView) getView().findViewById(R.id.tab_recommended_prompt); 
+		promptText = text.getText();
+		// A position other than 0 or 1 gets no adapter and always shows its list.
 		if (position == 0) {
 			ap = OrderActivity.list.get(position);
-			list_view.setAdapter(ap);
-			if (OrderActivity.arraylist_one.size()<1) {
-				// An empty list is hidden and the prompt text is shown instead.
-				list_view.setVisibility(View.GONE);
-				text.setVisibility(View.VISIBLE);
-			}
+			adapter = ap;
 		} else if (position == 1) {
 			app = OrderActivity.list.get(position);
-			list_view.setAdapter(app);
-			if (OrderActivity.arraylist_two.size()<1) {
-				list_view.setVisibility(View.GONE);
-				text.setVisibility(View.VISIBLE);
-			}
-		}
+			adapter = app;
+		}
+		if (adapter != null) {
+			list_view.setAdapter(adapter);
+			adapter.registerDataSetObserver(observer);
+		}
+		updateEmptyState();
 
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -108,10 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Util.checkNetWorkStatus(context)) {
-					//请求网络
-					OrderActivity.manager.getOrderInfo("1", hander);
-				}else {
+				if (!requestOrders()) {
 					text.setText("网络链接失败");
 				}
 				
@@ -122,22 +138,79 @@
 
 			@Override
 			public void onRefresh(RefreshableListView listView) {
-				if (Util.checkNetWorkStatus(context)) {
-					OrderActivity.manager.getOrderInfo("1", hander);
+				if (!requestOrders()) {
+					// Without a request no reply arrives, so the indicator is ended here.
+					listView.completeRefreshing();
 				}
 			}
 		});
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(observer);
+			adapter = null;
+		}
+		list_view = null;
+		text = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks for the orders unless a request from this page is still running. Returns false when
+	 * nothing was sent and no reply will come, true when a reply is on its way.
+	 */
+	private boolean requestOrders() {
+		if (loading) {
+			// The reply to the running request ends it, so nothing more is sent.
+			return true;
+		}
+		if (!Util.checkNetWorkStatus(context)) {
+			return false;
+		}
+		loading = true;
+		text.setText(promptText);
+		//请求网络
+		OrderActivity.manager.getOrderInfo("1", hander);
+		return true;
+	}
+
+	/**
+	 * Shows the list when this page has orders and the prompt when it has none, so data that
+	 * arrives later hides the prompt again and data that empties the list shows it.
+	 */
+	private void updateEmptyState() {
+		if (list_view == null || text == null) {
+			return;
+		}
+		boolean empty = isDataEmpty();
+		list_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+		text.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isDataEmpty() {
+		if (position == 0) {
+			return OrderActivity.arraylist_one.size() < 1;
+		} else if (position == 1) {
+			return OrderActivity.arraylist_two.size() < 1;
+		}
+		return false;
 	}
 
 	Handler hander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the request this page sent, so new requests are accepted again and the
+			// pull-to-refresh indicator is ended, even when the reply is not a success.
+			loading = false;
+			if (list_view != null) {
+				list_view.completeRefreshing();
+			}
 			switch (msg.what) {
 			// 操作成功
 			case 188:
-				// Ends the pull-to-refresh indicator before the reply is passed on.
-				list_view.completeRefreshing();
 				// A fresh Message is built because the received one is recycled by the Looper
 				// after handleMessage returns and must not be sent again.
 				Message mess = new Message();
